The item tests count 25 tools and 20 armour pieces in total, but never check how they are spread across the five materials. One material could lose its hoe while another gains a second sword, or two helmets could share a material and leave it without boots, and the totals would still match. Nothing checks that an armour piece's slot agrees with the end of its name. An armour piece whose name starts with an unknown material also passes the repair check, because no stack repairs it. The tests should require a full, correctly slotted set for every material.

The test loads the mod once and then walks every registered item several times. The tool test picks out each TieredItem, looks up the expected durability from the text before the first underscore, runs the repair check and counts. At the end it asserts that the count is 25. The armour test does the same for ArmorItem. For every piece it asks for the texture of all four slots, then asserts that there are 20 pieces.

Those two totals are the only structural checks. They cannot tell a complete set from a lopsided one. Five materials with five tools each gives 25. So does one material with six tools next to another with four, or one material with two swords and no hoe. The same goes for armour: 20 pieces is four per material, but the test never asks which four.

The slot a piece is worn in is also never checked. The texture loop asks every piece for all four slots on purpose and only looks at the material and the LEGS/layer 2 split. So a piece registered as ruby_armor_leggings but built with the HEAD slot would pass every current assertion. In game it would turn up on the player's head.

There is a quieter gap in assertRepairedOnlyByItsMaterial. Its comment says plainly that a prefix not in the map expects false for all five stacks. For tools this is caught elsewhere, because uses.get returns null for an unknown prefix and the durability assertion then fails. For armour nothing else catches it. A piece named gold_armor_boots would be tried against all five stacks, none of which repairs it, and every assertion would hold. An armour piece with a misspelt or new material prefix slips through.

What I want is for every one of the five materials to ship exactly one sword, pickaxe, axe, shovel and hoe, and exactly one armour piece for each of head, chest, legs and feet. The slot of each piece must agree with the last word of its name. The repair helper should also refuse a material it does not know.

For the tool kind I go by class, not by name. I don't know for certain how the tools are named, while SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem are the vanilla classes such tools are built from, and none of them extends another. A small helper returns "sword", "pickaxe" and so on, or "other" for a TieredItem that is none of them. While walking the tools I collect the kinds into a set per material. The add call returns false for a repeat, so a second sword fails on the spot with a message that names the item. After the loop, each key of repairStacks must map to exactly the five kinds. A material with no tools at all gets null from the map, and that fails the equality too. An "other" tool sneaks into its material's set and makes that comparison fail as well.

For armour I take the word after the last underscore as the suffix and map helmet, chestplate, leggings and boots to HEAD, CHEST, LEGS and FEET. The piece's getEquipmentSlot must be the same value as the mapped one. I also require the path to be exactly the material, then "_armor_", then the suffix. That pins down the naming the texture assertion already relies on. An unknown suffix maps to null and fails the assertSame. The slots go into an EnumSet per material, again with add catching duplicates. After the loop, each material's set must equal the four wearable slots. I build the expected set from the map's values with EnumSet.copyOf, so the slot list is written only once. EnumSet.allOf would be wrong here, because it also holds MAINHAND and OFFHAND.

Why key the completeness check off repairStacks.keySet() and not a fresh list of names? The repair map already names the five materials, and the prefixes are matched against it in the helper. Reusing it keeps a single source for "which materials exist". It has to be read after load, because it is filled in there, and both new loops run inside the test methods, well after that. The two new constants, the tool kinds and the suffix-to-slot map, are static finals. The slot map touches only the EquipmentSlotType enum, which needs no registry.

For the helper, I add an assertTrue that the prefix is a key of repairStacks before the five stacks are tried. The comment that promised "false for all five" on an unknown prefix becomes false, so I rewrite it to say an unknown material now fails at once. ban_hammer is neither a TieredItem nor an ArmorItem, so it never reaches the helper, and its missing prefix causes no trouble. The tab test does not call the helper either.

Take ruby_armor_chestplate as a first example. Today it passes the repair check with the ruby ingot, its texture paths come out as ruby_layer_1 and ruby_layer_2, and it adds one to the count. With the new lines the suffix is chestplate and the expected slot is CHEST. The path equals "ruby" + "_armor_" + "chestplate", CHEST is added to ruby's set, and after the loop ruby's set must be HEAD, CHEST, LEGS and FEET. If the piece were built for HEAD, assertSame would fail with the path as its message.

A second example: a hypothetical gold_armor_boots. Today it goes through the repair check with five false results that all match, and it adds one to the count, so the 20 would have to be off for the test to notice. With the new lines, the helper's containsKey assertion fails first with "su8904:gold_armor_boots has no known material".

The tools test changes only in how it holds the material. It is split out once into a local instead of inline in the durability lookup, so the lookup and the new kind collection share it. The durability values, the repair check and the assertion of 25 are untouched. The comment tying 25 tools and 20 pieces to the 60 items stays true. The file's header comment gains a sentence about full sets. New imports are needed: EnumSet, HashMap, HashSet and Set from java.util, and the five tool classes from net.minecraft.item. No check is loosened. Every existing assertion still runs in the same order, and the new ones only add failures a lopsided or mis-slotted registry would have hidden.

@@ -2,7 +2,9 @@
  * Checks the su8904 items after one shared mod load. It covers the two creative tabs and which
  * items each holds, tool durability by tier, armour values by slot and texture paths, and that
  * each tool or armour piece is repaired only by its own material's stack. The material is the text
- * of the registry path before the first underscore.
+ * of the registry path before the first underscore. Each of the five materials must also ship a full
+ * set: one sword, pickaxe, axe, shovel and hoe, and one armour piece for each of head, chest, legs and
+ * feet, whose slot matches the last word of its name.
  */
 package net.mcreator.su;
 
@@ -11,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,11 +32,16 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
@@ -42,6 +53,13 @@
 	 * items are registered.
 	 */
 	private static Map<String, ItemStack> repairStacks;
+
+	/** The tool kinds every material must have exactly one of. */
+	private static final Set<String> TOOL_KINDS = Set.of("sword", "pickaxe", "axe", "shovel", "hoe");
+
+	/** The last word of an armour piece's name and the slot it must be worn in. */
+	private static final Map<String, EquipmentSlotType> ARMOUR_SLOTS = Map.of("helmet", EquipmentSlotType.HEAD, "chestplate", EquipmentSlotType.CHEST, "leggings",
+			EquipmentSlotType.LEGS, "boots", EquipmentSlotType.FEET);
 
 	@BeforeAll
 	static void load() {
@@ -59,8 +77,25 @@
 		String material = item.getRegistryName().getPath().split("_")[0];
 		// All five stacks are tried, and only the item's own material may repair it; for
 		// ruby_armor_chestplate the prefix ruby accepts the ruby ingot but not the emereld or
-		// bedrock stack. A prefix not in the map expects false for all five.
+		// bedrock stack. A prefix not in the map fails at once, so an item of an unknown material
+		// cannot pass by being repaired by nothing.
+		assertTrue(repairStacks.containsKey(material), item.getRegistryName() + " has no known material");
 		repairStacks.forEach((name, stack) -> assertEquals(name.equals(material), item.func_82789_a(new ItemStack(item), stack), item.getRegistryName() + " with " + name));
+	}
+
+	/** The kind of a tool by its class, or other for a tiered item that is none of the five. */
+	private static String toolKind(Item item) {
+		if (item instanceof SwordItem)
+			return "sword";
+		if (item instanceof PickaxeItem)
+			return "pickaxe";
+		if (item instanceof AxeItem)
+			return "axe";
+		if (item instanceof ShovelItem)
+			return "shovel";
+		if (item instanceof HoeItem)
+			return "hoe";
+		return "other";
 	}
 
 	@Test
@@ -88,17 +123,25 @@
 	@Test
 	void toolsTakeTheirTiersDurabilityAndRepairMaterial() {
 		Map<String, Integer> uses = Map.of("money", 250, "ice", 250, "ruby", 250, "emereld", 2380, "bedrock", 6280);
+		Map<String, Set<String>> kindsByMaterial = new HashMap<>();
 		int tools = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof TieredItem) {
 				tools++;
-				assertEquals(uses.get(item.getRegistryName().getPath().split("_")[0]), item.getMaxDamage(), item.getRegistryName().toString());
+				String material = item.getRegistryName().getPath().split("_")[0];
+				assertEquals(uses.get(material), item.getMaxDamage(), item.getRegistryName().toString());
 				assertRepairedOnlyByItsMaterial(item);
+				assertTrue(kindsByMaterial.computeIfAbsent(material, m -> new HashSet<>()).add(toolKind(item)), item.getRegistryName() + " repeats a tool kind");
 			}
 		}
 		// These 25 tools and the 20 armour pieces, with 11 block items, three ingots and the ban
 		// hammer, make up the 60 items NoCommandTest expects.
 		assertEquals(25, tools);
+		// The total alone would also hold for a material with six tools beside one with four, so
+		// every material must have exactly the five kinds.
+		for (String material : repairStacks.keySet()) {
+			assertEquals(TOOL_KINDS, kindsByMaterial.get(material), material + " tools");
+		}
 	}
 
 	@Test
@@ -110,12 +153,19 @@
 		assertEquals(195, item("money_armor_boots").getMaxDamage());
 		assertEquals(50, ((ArmorItem) item("ruby_armor_chestplate")).getDefence());
 		assertEquals(6, ((ArmorItem) item("ice_armor_leggings")).getDefence());
+		Map<String, Set<EquipmentSlotType>> slotsByMaterial = new HashMap<>();
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem) {
 				pieces++;
 				assertRepairedOnlyByItsMaterial(item);
 				String material = item.getRegistryName().getPath().split("_")[0];
+				String path = item.getRegistryName().getPath(), suffix = path.substring(path.lastIndexOf('_') + 1);
+				// The name ends in the slot the piece is worn in, e.g. ice_armor_leggings is worn on
+				// LEGS, and each material has at most one piece per slot.
+				assertEquals(material + "_armor_" + suffix, path);
+				assertSame(ARMOUR_SLOTS.get(suffix), ((ArmorItem) item).getEquipmentSlot(), path);
+				assertTrue(slotsByMaterial.computeIfAbsent(material, m -> EnumSet.noneOf(EquipmentSlotType.class)).add(((ArmorItem) item).getEquipmentSlot()), path + " repeats a slot");
 				for (EquipmentSlotType slot : List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET)) {
 					// Every piece is asked for all four slots, not just its own, and only LEGS
 					// maps to layer 2, e.g. ice gives su8904:textures/models/armor/ice_layer_2.png
@@ -127,5 +177,8 @@
 			}
 		}
 		assertEquals(20, pieces);
+		for (String material : repairStacks.keySet()) {
+			assertEquals(EnumSet.copyOf(ARMOUR_SLOTS.values()), slotsByMaterial.get(material), material + " armour set");
+		}
 	}
 }
